When a test waits for the server to store or drop a favorite, history or follow row and that never happens, the only failure text is "timed out waiting". It does not say which row was expected or what the list held, so a wrong id looks the same as a request that never arrived. Tests should be able to wait directly for such a row to appear, and get it back, or for it to go away. A timeout should name the list, the wanted fields and the rows actually there. Existing waits and lookups must behave as they do today.

The support class has two tools that tests end up combining by hand. `mineRow` answers at once whether one of the "mine" lists has a row whose fields hold the given texts, and gives null when there is none. `waitFor` idles the main looper until some condition holds and gives up after ten seconds. Storing a favorite goes through a request, so a test that asks `mineRow` right after a tap may probably ask too early, and the natural answer is to wrap the lookup in a wait.

Tests already do this: the business actions and ebook tests wait on a lambda that compares `mineRow` with null. It works while everything passes. When it does not, `waitFor` only knows a `BooleanSupplier`, and all it can throw once time is up is an `AssertionError` with the fixed text "timed out waiting". The list name and the field texts are locked inside the lambda, and the state of the list at that moment is lost.

Take a wait for a favorites row with userid 100001, ctype 95 and dataID 601, where the app stored ctype 59 instead. Under the present lines the test spends ten seconds and reports "timed out waiting", exactly as it would had the tap sent nothing at all. With the new wait the message begins "timed out waiting for a row in favorites with userid=100001, ctype=95, dataID=601; favorites holds" and then prints the list as JSON, where the row with 59 stands in plain sight. Had nothing been sent and the list been empty, it would end in "[]". Those two failures call for very different fixes.

The opposite direction deserves the same help. The special column test waits for the icon to lose its selection and then asserts that `mineRow` finds nothing with ctype 29. If the icon can change before the server has handled the cancel, which still has to be checked, that assertion is a race. A wait for the row to go away removes the question, and its message reads "timed out waiting for no row in favorites with ctype=29" followed by what is still stored.

I could give the public `waitFor` a second parameter for a description and leave the rest to the tests. That helps less: every test would have to write out the list name and the fields a second time, and the copy can drift from the real lookup. A fixed string would also be composed before the wait, so it could not show the list as it is at the timeout. The support class already receives the list and the fields, so it is the right place to build the text.

I still want only one waiting loop. The loop therefore moves into a private `waitFor` that takes the condition and a `Supplier<String>` for the failure text, and the public one passes on its condition with the same "timed out waiting". The supplier is only asked once time has run out, so a passing wait never prints a list, and the printed list is the late one. Because the two differ in the number of parameters, lambdas and method references such as `reset::isFinishing` still resolve as before.

The wait for a row should hand the row back, since a test often wants to look at other fields next. Calling `mineRow` again after the wait would be slightly wrong: the loop idles the looper once more after the condition holds, and that could run something that changes the list. I keep the row the condition itself found, in a one-element array because a lambda cannot assign a local variable, and return that. The result is then never null.

Reading the whole list for the message happens while the server may be handling a request on another thread. `mineRow` takes the lock on `server.state()`, so the text is built under the same lock. The condition and the message take it separately, so a row could in principle arrive between the last check and the printout. The message would then show the wanted row, which is itself a fair hint that the request was merely slow.

The field and text arguments come in pairs, and a missing last text is an easy slip. I build the description of the wanted row before the wait begins, so an odd number of arguments fails at once on the array index instead of after ten seconds. `mineRow` itself I leave alone apart from its comment, which now points to the waits, because tests such as the article one assert on its immediate answer.

The wait for absence has one trap: it is satisfied straight away if the row has not been stored yet. A test that taps favorite and then cancel must see the row first, otherwise it proves nothing. I cannot detect that from inside, so the comment says that it is for a row that has been there. The class comment also gains a few words, since waiting is no longer only about replies on the main looper.

A test of this should store a row on the server after a short delay and check that the wait returns it with its fields, then remove it and check that the wait for absence ends. For the failure side it should wait for a ctype that is not there and compare the message for the list name, the wanted pairs and the stored row. A plain `waitFor` on a condition that is always false should still fail with exactly "timed out waiting".

@@ -19,11 +19,15 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Lists;
 import server.LocalServer;
 
-/** Starts the local server for a test and waits for background replies on the main looper. */
+/**
+ * Starts the local server for a test and waits for background replies on the main looper, or for
+ * the server to store or drop a row.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -62,7 +66,8 @@
 
     /**
      * The first row of one of the server's "mine" lists (favorites, history, follows) whose fields
-     * hold the given texts (field, text, field, text ...); null when there is none.
+     * hold the given texts (field, text, field, text ...); null when there is none. Looks just once:
+     * after a tap whose request may still be under way, use waitForMineRow or waitForNoMineRow.
      */
     public static JsonObject mineRow(LocalServer server, String list, String... fieldsAndTexts) {
         synchronized (server.state()) {
@@ -81,10 +86,15 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait; the failure text is only asked for once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -95,4 +105,45 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until mineRow finds a row for the given fields and texts, and returns that row. A timeout
+     * names the wanted row and the rows the list holds instead.
+     */
+    public static JsonObject waitForMineRow(LocalServer server, String list, String... fieldsAndTexts) {
+        String wanted = rowText(list, fieldsAndTexts);
+        JsonObject[] found = new JsonObject[1];
+        waitFor(() -> {
+            found[0] = mineRow(server, list, fieldsAndTexts);
+            return found[0] != null;
+        }, () -> "timed out waiting for a " + wanted + "; " + heldText(server, list));
+        return found[0];
+    }
+
+    /**
+     * Waits until mineRow finds no row for the given fields and texts any more. Meant for a row that
+     * has been there: one that is not stored yet ends the wait at once.
+     */
+    public static void waitForNoMineRow(LocalServer server, String list, String... fieldsAndTexts) {
+        String unwanted = rowText(list, fieldsAndTexts);
+        waitFor(() -> mineRow(server, list, fieldsAndTexts) == null,
+                () -> "timed out waiting for no " + unwanted + "; " + heldText(server, list));
+    }
+
+    /** Names a row by its list and fields, as in "row in favorites with ctype=0, dataID=1002". */
+    private static String rowText(String list, String... fieldsAndTexts) {
+        StringBuilder text = new StringBuilder("row in ").append(list);
+        for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+            text.append(i == 0 ? " with " : ", ");
+            text.append(fieldsAndTexts[i]).append('=').append(fieldsAndTexts[i + 1]);
+        }
+        return text.toString();
+    }
+
+    /** All rows a "mine" list holds now, for a failure text. */
+    private static String heldText(LocalServer server, String list) {
+        synchronized (server.state()) {
+            return list + " holds " + server.area("mine").getAsJsonArray(list);
+        }
+    }
 }
